The daily verse notification always fires at 7:00, and it cannot be turned off from within the app. Some users want the verse at another time of day, and some do not want it at all. The activity should follow a time and an on/off setting stored with the app's other preferences, under "dailyVerseEnabled", "dailyVerseHour" and "dailyVerseMinute". It should keep today's 7:00, enabled behaviour when nothing is stored. A settings screen must also be able to apply a changed time right away. Otherwise the request that is already pending keeps the old time.

Right now `scheduleDailyVerse` builds a `Calendar` for today and sets `HOUR_OF_DAY` to 7, `MINUTE` to 0 and `SECOND` to 0. If that moment has already passed, it moves the time on by 24 hours. It then enqueues a `OneTimeWorkRequest` for `DailyVersesWorker` under the unique name "dailyVerse" with `ExistingWorkPolicy.KEEP`. Nothing in this path reads a user choice, so the hour is fixed in code and the notification cannot be switched off. `onCreate` calls this method before the `SharedPreferences` are loaded, because `prefs` is only assigned further down, after the database is opened. So even reading a setting here would fail today.

I want the stored settings to drive the schedule. The preferences file "MyPrefs" already holds the `dailyVerse` index, so the new keys belong in the same file: "dailyVerseEnabled", "dailyVerseHour" and "dailyVerseMinute". The defaults are true, 7 and 0. With those, an install that never touches the settings gets exactly the request it gets today. To make `prefs` usable, I move its assignment ahead of the WorkManager setup in `onCreate` and drop the later assignment. Nothing between those two points reads `prefs`, so the order change has no other effect.

`KEEP` is the second obstacle. It is correct on every activity launch, because recreating the activity must not reset or duplicate the pending run. But it also means a new time would be ignored until the old request fires. Switching to `REPLACE` everywhere would reschedule on every rotation and every launch, which is exactly what the existing comment warns against. So the existing no-argument `scheduleDailyVerse()` keeps `KEEP` and delegates to a new `scheduleDailyVerse(boolean replace)`. A settings screen can call that with true after saving, which swaps the pending request for one at the new time. The public no-argument method keeps its signature, so nothing that calls it breaks.

When the setting is off, scheduling nothing is not enough, because a request enqueued earlier would still fire. So the method cancels the unique work named "dailyVerse" and returns. I give the unique work name a constant so that enqueue and cancel cannot drift apart. The preference key "dailyVerse" happens to be the same string, but it lives in a different namespace and stays a literal where it is read.

Stored values could be out of range, for example from a bad write. `Calendar` is lenient, so an hour of 25 would silently roll into the next day and produce a surprising delay. I clamp the hour to 0–23 and the minute to 0–59 with `Math.max` and `Math.min` rather than adding a helper. The seconds stay at 0, and milliseconds are still left untouched, as they are today.

Here is an example. At 9:30 with nothing stored, the present lines and the new lines agree. 7:00 has passed, so the due time moves to tomorrow and the delay is 21.5 h, which is 77,400,000 ms. With "dailyVerseHour" set to 21 and "dailyVerseMinute" set to 30, the present code still yields 77,400,000 ms. The new code targets 21:30 today, which is 12 h away, or 43,200,000 ms. With "dailyVerseEnabled" false, the present code enqueues as usual, while the new code cancels "dailyVerse" and enqueues nothing.

One thing still has to be checked outside this class. `DailyVersesWorker` probably re-enqueues itself for the following day. If it hardcodes 7:00 or ignores the enabled flag, it needs the same keys, or the chosen time will only hold for the first run. The notification permission request is left as it is. A user who re-enables the verse later should not need a second prompt flow.

A test should pin down several cases. With empty preferences, the initial delay must match the old 7:00 computation. A stored time later today must give a same-day delay, and a time already past must give the next day's delay. Disabling must leave no pending "dailyVerse" work. Calling with `replace` true must change the delay of an already pending request, while the plain call must leave it alone.

@@ -79,6 +79,12 @@
     private AdView adView;
     private ActivityParentBinding binding;
 
+    // Daily verse settings, stored in "MyPrefs" next to the dailyVerse index.
+    private static final String PREF_DAILY_ENABLED = "dailyVerseEnabled";
+    private static final String PREF_DAILY_HOUR = "dailyVerseHour";
+    private static final String PREF_DAILY_MINUTE = "dailyVerseMinute";
+    private static final String DAILY_WORK_NAME = "dailyVerse";
+
     /**
      * Activity Result API para permisos
      */
@@ -194,6 +200,9 @@
         // Check and request notification permission for Android 13+
         requestNotificationPermission();
 
+        // Storage. Loaded before scheduling, since the daily verse settings live here.
+        prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+
         // WorkManager
         workManager = WorkManager.getInstance(getApplicationContext());
 
@@ -218,9 +227,6 @@
         } catch (SQLException sqle) {
             throw sqle;
         }
-
-        // Storage
-        prefs = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         // Notification helper
         notificationHelper = new NotificationHelper(this);
@@ -337,18 +343,35 @@
     }
 
     /**
-     * Schedule daily verse at 7:00
+     * Schedule daily verse at the stored time (7:00 by default), keeping a pending request
      */
     public void scheduleDailyVerse() {
+        scheduleDailyVerse(false);
+    }
+
+    /**
+     * Schedule daily verse at the stored time (7:00 by default). With replace set, a pending
+     * request is swapped for one using the current settings, as needed after they change.
+     * When the daily verse is disabled, any pending request is cancelled.
+     */
+    public void scheduleDailyVerse(boolean replace) {
+        if (!prefs.getBoolean(PREF_DAILY_ENABLED, true)) {
+            workManager.cancelUniqueWork(DAILY_WORK_NAME);
+            return;
+        }
+        // Clamped so a bad stored value cannot roll Calendar into another day.
+        int hour = Math.max(0, Math.min(23, prefs.getInt(PREF_DAILY_HOUR, 7)));
+        int minute = Math.max(0, Math.min(59, prefs.getInt(PREF_DAILY_MINUTE, 0)));
+
         Calendar currentDate = Calendar.getInstance();
         Calendar dueDate = Calendar.getInstance();
 
-        dueDate.set(Calendar.HOUR_OF_DAY, 7);
-        dueDate.set(Calendar.MINUTE, 0);
+        dueDate.set(Calendar.HOUR_OF_DAY, hour);
+        dueDate.set(Calendar.MINUTE, minute);
         dueDate.set(Calendar.SECOND, 0);
 
-        // Once 7:00 has passed today, the next run is tomorrow at 7:00. For example, at 9:30 the
-        // delay is 21.5 h, which is 77,400,000 ms.
+        // Once the chosen time has passed today, the next run is tomorrow at that time. For
+        // example, with the default 7:00 at 9:30 the delay is 21.5 h, which is 77,400,000 ms.
         if (dueDate.before(currentDate)) {
             dueDate.add(Calendar.HOUR_OF_DAY, 24);
         }
@@ -360,7 +383,8 @@
                 .build();
 
         // KEEP leaves an already pending "dailyVerse" request untouched. Recreating the activity
-        // therefore does not reset or duplicate the scheduled run.
-        workManager.enqueueUniqueWork("dailyVerse", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) dailyWorkRequest);
+        // therefore does not reset or duplicate the scheduled run. REPLACE applies new settings.
+        ExistingWorkPolicy policy = replace ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        workManager.enqueueUniqueWork(DAILY_WORK_NAME, policy, (OneTimeWorkRequest) dailyWorkRequest);
     }
 }
